The listings screen can end up showing a list that does not match what the user last asked for. A filter tap, a pull-down, a pull-up retry and the reload after a shelf change or delete can all start list requests while another is still running. Whichever response arrives last wins, even if it answers an older query. A reload after an action can also be silently skipped while a pull is running. After a failed load recovers, pull-up stays in retry mode for good. The screen should always reflect the newest request, and pull-up should stop acting as a retry once a load succeeds.

Every reload path in this screen goes through getData. The filter listener writes three fields into the shared mInput and calls getData directly. The refresh and load-more listeners both call getData. A successful modifyHouse or delHouse calls mRefreshLayout.autoRefresh(), which reaches getData through the refresh listener. getData sends a GET and, in onSuccess or onFailed, updates the indicators, the status page and the adapter. Nothing ties a response to the request that produced it, and nothing stops a response to an older query from applying.

That is the cause of the mismatch. Say the first load goes out with no filter chosen, and before it returns the user taps a filter with status 2. There are now two requests in flight. If the filtered one answers first with three items, the list shows those three. Then the older unfiltered one answers with ten items of every status, and setPageStatus plus mItemAdapter.setData replace the three with the ten. The filter bar still shows status 2. A stale failure does similar damage: an old request that fails after a newer one succeeded calls setPageStatus(true), which hides a correct list behind the empty-listing page.

The same race affects the reload after an action. Suppose a pull-down is already running when the user takes a listing off the shelf. That running request was sent before the change, so its answer may still show the old shelf state. The success branch calls autoRefresh. In this refresh library autoRefresh probably refuses to start when the layout is not idle and returns false in that case, so no new request is made. The list then settles on the pre-change answer, and the action looks as if it did nothing.

The load-more flag has its own gap. initView disables load-more, and the only place that turns it on is getData's failure branch, so a pull-up can act as a retry. No code path turns it off again. After one failure followed by a successful pull-down, pulling up still triggers a full reload of the same query with a loading footer, although nothing is left to retry.

My fix is a request sequence. A new int field, mListRequestSeq, is incremented at the top of every getData call, and the call captures the new value in a final local, requestSeq, that the callback closes over. In both onSuccess and onFailed, a response whose requestSeq no longer equals mListRequestSeq returns without touching anything. Only the newest request may change the list, the status page, the load-more flag or the indicators. This is the smallest change that makes "last request sent wins" hold, whatever order the network returns answers in.

I also considered cancelling superseded requests. LibHttp is called here only through get and post, and nothing in this file holds a handle that could be cancelled, so I would have to assume an API I cannot point to. Ignoring stale responses needs nothing beyond what the callbacks already receive. Another option was to block filter taps and actions while a load is running. That would make the screen feel stuck and would still not cover a pull-down that starts while a filter request is in flight.

It matters that stale responses also leave the indicators alone. Today both branches call finishRefresh and finishLoadMore. Suppose a pull-down starts request A and a filter tap then starts request B. If A still finished the indicator, the spinner would stop while B was still loading. With the check, A's answer is dropped, and B's answer, being the newest, finishes whichever indicator is showing. Every getData call ends in exactly one callback, so the newest request always settles the indicators.

There is one exception to skipping stale responses. The "not_login" failure still closes the screen even when it comes from a superseded request. An expired session is not tied to any particular query, and the newer request would almost certainly fail the same way. So the order inside onFailed is to check for "not_login" first and only then compare sequence numbers.

For load-more, the newest successful response now calls setEnableLoadMore(false) after the null-body check. I put it after that check on purpose. The existing comment says a null body leaves the page as it was, and a null body has not really recovered anything, so keeping pull-up as a retry in that case fits the existing rule. A success with a body, even an empty list, ends the retry mode.

For reloads after an action, I add a small private helper that both modifyHouse and delHouse call when data.success is true. It tries mRefreshLayout.autoRefresh(), so the user still sees the familiar pull-down animation. If that returns false, which probably means a pull is already running, the helper calls getData directly. Because getData bumps the sequence, the running request that was sent before the action is superseded, and its pre-change answer will be dropped. The new request's answer then finishes the indicator that is still showing. The failure paths of both actions are unchanged: toasts for a null body or transport failure, and no reload.

Several comments need to change because they would otherwise be false. The class header says a successful post calls autoRefresh, which reaches getData through the refresh listener; it now has to mention the direct fallback and the newest-response rule. The initView note claims load-more is enabled only in the failure branch and says nothing about turning it off; it should state that a successful load disables it again. The comment in modifyHouse's success branch describes autoRefresh alone and moves into the helper's javadoc. The new field gets a javadoc that explains why older responses are ignored.

Here is the first example again under the new code. The unfiltered load gets sequence 1, and the filter tap makes sequence 2. The filtered answer with three items arrives, matches 2, and shows three items. The unfiltered answer with ten items then arrives carrying 1, fails the comparison, and is ignored, so the list stays at three. In the second example, the first load fails and enables load-more. A pull-down then gets sequence 2 and succeeds with a body, so the list appears, both indicators finish and load-more is disabled. Today that same pull-up would still trigger a full reload of the same query.

A test for this should start two list requests, answer them in reverse order, and check that the adapter holds the newer data and that the indicators finish only when the newer response arrives. It should also answer an older request with a non-login failure after a newer success and check that the list stays visible. A third case is a failure followed by a successful reload, which should leave load-more disabled, and a null-body success after a failure, which should keep it enabled. A fourth is an action that succeeds while a refresh is running: a fresh getData should fire and the older answer should be ignored. Finally, a stale "not_login" must still close the screen.

@@ -4,7 +4,9 @@
  * layout and bottom call button, and initData then triggers the first load through getData. The
  * filter listener and getData share one query object, so filter choices carry into every later
  * reload. The adapter's callbacks post through a second shared input object, and a successful post
- * calls autoRefresh, which reaches getData again through the refresh listener.
+ * reloads the list through autoRefresh, or directly through getData when a pull is already running.
+ * Each getData call supersedes earlier list requests, and only the newest response updates the
+ * screen.
  */
 package com.ellazo.agent.ui;
 
@@ -62,6 +64,12 @@
      * request carries whatever status the last modifyHouse left.
      */
     private ModifyMyHouseInput mModifyMyHouseInput;
+    /**
+     * Incremented by every getData call. A list response is applied only when it belongs to the
+     * newest request, so an older response that arrives late cannot replace newer results, show
+     * the status page over them or stop an indicator that a newer request still owns.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected int setContentView() {
@@ -93,9 +101,9 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more starts disabled and is enabled only in getData's failure branch, so pulling up
-        // then acts as a retry. Both listeners call getData with the same query and no paging, so
-        // each one reloads the whole list.
+        // Load-more starts disabled, is enabled in getData's failure branch so that pulling up then
+        // acts as a retry, and is disabled again once a load succeeds. Both listeners call getData
+        // with the same query and no paging, so each one reloads the whole list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -141,6 +149,9 @@
         if (null == mInput) {
             mInput = new MyPubHouseListInput();
         }
+        // Every call supersedes the list requests still in flight; only the newest one may update
+        // the list, the status page, the load-more flag and the refresh indicators.
+        final int requestSeq = ++mListRequestSeq;
         // The session id is read again on every call, so a session that changed since the last
         // request is used.
         mInput.sessionId = LibAppConfig.getSessionId();
@@ -159,14 +170,22 @@
         LibHttp.getInstance().get(this, apiEntity, mInput, new IHttpCallBack<MyPubHouseListResponse>() {
             @Override
             public void onSuccess(MyPubHouseListResponse data) {
+                // A newer request (filter tap, pull or reload after an action) has been started, so
+                // this response answers an outdated query and is dropped. The newer request will
+                // finish the indicators.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Both indicators are finished because either a pull-down or a pull-up may have
                 // started this request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A null body leaves the status page and list exactly as they were.
+                // A null body leaves the status page, list and retry state exactly as they were.
                 if (data == null) {
                     return;
                 }
+                // The list loaded, so pulling up no longer needs to act as a retry.
+                mRefreshLayout.setEnableLoadMore(false);
                 // An empty or null list shows the status page. For example, a response with three
                 // items hides the page and shows the list.
                 setPageStatus(LibListUtils.isListNullorEmpty(data.list));
@@ -176,11 +195,16 @@
 
             @Override
             public void onFailed(String msg) {
-                // The "not_login" message closes this screen. Any other failure falls through to
-                // the retry state below.
+                // The "not_login" message closes this screen even for a superseded request, since
+                // the session is not tied to one query. Any other failure of the newest request
+                // falls through to the retry state below.
                 if(msg.equals("not_login")) {
                     AgentMyPublishHouseListActivity.this.finish();
                 }else{
+                    // A failure of a superseded request must not hide newer results.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     setPageStatus(true);
                     mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.finishRefresh();
@@ -238,9 +262,9 @@
                     LibToast.showToast(AgentMyPublishHouseListActivity.this, data.msg);
                 }
                 if (data.success) {
-                    // autoRefresh fires the refresh listener, which calls getData and reloads the
-                    // list with the current filter values.
-                    mRefreshLayout.autoRefresh();
+                    // Reloads the list with the current filter values, even while a pull that was
+                    // sent before this change is still running.
+                    reloadAfterAction();
                 }
             }
 
@@ -295,7 +319,7 @@
                 // As in modifyHouse, only a success flag triggers the reload. A failed delete
                 // leaves the shown list unchanged.
                 if (data.success) {
-                    mRefreshLayout.autoRefresh();
+                    reloadAfterAction();
                 }
             }
 
@@ -304,6 +328,19 @@
                 LibToast.showToast(AgentMyPublishHouseListActivity.this, "操作失败");
             }
         });
+    }
+
+    /**
+     * Reloads the list after a successful shelf change or delete. autoRefresh fires the refresh
+     * listener, which calls getData with the current filter values. When autoRefresh does not start
+     * because a pull is already running, that running request was sent before the action, so
+     * getData is called directly. It supersedes the running request, and its own response finishes
+     * the indicator that is still showing.
+     */
+    private void reloadAfterAction() {
+        if (!mRefreshLayout.autoRefresh()) {
+            getData();
+        }
     }
 
     /**
